The cache round-trip test checks that a URL the server does not have leaves the view empty, but nothing more. A broken load could still leave a file in the cache folder, either empty or partly written, under that URL's name or some other name. Later loads would then be served that bad entry and never ask the server again, and the test would still pass. The test should also show that a failed load writes nothing to the cache folder, and that loading the same URL again goes back to the server instead of being treated as cached.

Today the round-trip test ends with the missing-URL case. It builds a fresh ImageView, starts an ImageLoadTask for "http://www.shop.example/none" with size 0, and waits, without asserting, until the server log shows one request for "/none". Then it asserts only that the view has no drawable. That covers what the user sees on the first try. It does not cover what the cache keeps afterwards, which is this class's whole job.

The gap matters because of the earlier part of the same test. The second load of cache_probe.png is only accepted as a cache hit because the server log stays at one request. So the cache's rule is that a file in the cache folder means the URL is not fetched again. If a failed fetch ever left a file behind, for example an empty stream or an error body written before the failure was noticed, every later load of that URL would be answered from the bad file. The present assertions would not notice this, since the view would still be empty on the first try.

I want two new things checked after the failed load. First, no file exists in the cache folder at the name the cache would use for that URL. Second, the folder holds no new file under any other name. The first check reuses BitmapCache.buildCacheFile with size -1 and the same folder the test already uses for the probe file. The second catches a stray temporary or size-prefixed file, whose name the naming test shows can differ: size 2 puts "2_" in front of the bare name. To do that I count the folder's entries just before the failed load and compare after it. A small static helper does the counting and treats a null from File.list(), which is what a missing folder gives, as zero, so the test does not fail with a NullPointerException.

Third, I start a second load of the same missing URL in a new view. I assert, this time with assertTrue around idleUntil, that the server log reaches two requests for "/none", and that this view also stays empty and no file appears. This is the behaviour the user feels. A temporary miss must not become a permanent blank image.

To reuse the folder, I hold the File built from root and "linvx" in a local variable. The probe check then uses that variable instead of building the same File inline. Nothing about how root is chosen changes. The ternary on StorageUtils.isExternalStorageMounted() stays as it is.

I considered turning the missing-URL part into its own test method. But the folder count has to be taken inside the same Robolectric run that wrote the probe file, and the existing flow already sets up context and folder, so extending it in place is simpler and drops no existing check. I also keep the original unasserted wait and its comment unchanged. Only the retry wait is asserted, because reaching the second request is exactly what the new case claims. The file header comment describes the missing-URL outcome, so it has to grow to say that nothing is written and that the URL is asked for again.

Take the two cases. If a failed fetch wrote a file named like "none.tmp" into the folder, the present lines would still pass, because the drawable stays null. Under the new lines, buildCacheFile for the missing URL would return a file whose exists() is true, and assertFalse fails. If the count before the load is probably 1, just the probe file, a stray "0_" file would make it 2 and the equality fails. If the cache instead remembered the failure and skipped the network, the log would stay at 1, idleUntil would give up, and assertTrue fails.

One edge stays as it was. The drawable null check right after a log count is reached has the same timing limit as the existing assertion: the task may not yet have handled the answer. The retry copies that pattern instead of adding a new wait mechanism. countInServerLog is probably a substring count over the request log, so "/none" reaching 2 means exactly two requests for that path. No other URL in the test contains it.

@@ -2,7 +2,8 @@
  * Checks the image cache two ways: how BitmapCache.buildCacheFile names files, and a full
  * ImageLoadTask round trip with native graphics. The first load fetches from the test server,
  * sizes the view and writes the cache file. The second load of the same URL must come from that
- * file, since the server logs only one request, and a URL the server lacks leaves the view empty.
+ * file, since the server logs only one request. A URL the server lacks leaves the view empty,
+ * writes nothing to the cache folder and is asked for again on the next load.
  */
 package image.cache;
 
@@ -58,16 +59,36 @@
 		// Cache files sit under a linvx folder in external pictures storage when mounted,
 		// otherwise in internal files.
 		String root = StorageUtils.isExternalStorageMounted() ? StorageUtils.getExternalPicturesDir(context) : StorageUtils.getInternalFilesDir(context);
-		assertTrue(BitmapCache.buildCacheFile(url, -1, new File(root, "linvx")).exists());
+		File cacheDir = new File(root, "linvx");
+		assertTrue(BitmapCache.buildCacheFile(url, -1, cacheDir).exists());
 		ImageView second = new ImageView(context);
 		new ImageLoadTask(second, url, 0, false, 0, 0, context).execute(new String[0]);
 		assertTrue(idleUntil(() -> second.getDrawable() != null));
 		assertEquals(1, countInServerLog("/images/cache_probe.png"));
+		String missingUrl = "http://www.shop.example/none";
+		int filesBefore = countFiles(cacheDir);
 		ImageView missing = new ImageView(context);
-		new ImageLoadTask(missing, "http://www.shop.example/none", 0, false, 0, 0, context).execute();
+		new ImageLoadTask(missing, missingUrl, 0, false, 0, 0, context).execute();
 		// Nothing is asserted on this wait; it gives the task time to get the server's answer
 		// before the view is checked.
 		idleUntil(() -> countInServerLog("/none") == 1);
 		assertNull(missing.getDrawable());
+		// A failed fetch leaves no file behind, neither under the name the cache would use nor
+		// under any other name in the cache folder.
+		assertFalse(BitmapCache.buildCacheFile(missingUrl, -1, cacheDir).exists());
+		assertEquals(filesBefore, countFiles(cacheDir));
+		// Since nothing was stored, loading the same URL again goes back to the server.
+		ImageView retry = new ImageView(context);
+		new ImageLoadTask(retry, missingUrl, 0, false, 0, 0, context).execute();
+		assertTrue(idleUntil(() -> countInServerLog("/none") == 2));
+		assertNull(retry.getDrawable());
+		assertFalse(BitmapCache.buildCacheFile(missingUrl, -1, cacheDir).exists());
+		assertEquals(filesBefore, countFiles(cacheDir));
+	}
+
+	private static int countFiles(File dir) {
+		// list() gives null when the folder does not exist, which counts as empty.
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
 	}
 }
